The cheat-code tests leak their state into whatever test runs next. If a check in one of them fails before the code is typed a second time, the cheat stays on, or a half-typed sequence stays in progress. Every later test then starts in the wrong state, and a cheat test that follows fails for a reason that has nothing to do with it. Each test should start with the cheat off and no partial code pending, whatever ran before it and however that ended. The cheat tests should also state that starting condition, so a wrong start is reported as such.

Today the only shared clean-up is the `@After` method `retourMenu`, which sends the window back to the main menu through a fresh `MenuPrincipalListener`. Its comment promises that the next test starts from the menu whatever its order. That holds for screens, but not for the cheat, which lives in `Main` and is toggled by the keystrokes the tests push through the `KeyboardFocusManager`.

The two cheat tests undo their own work only on their last lines. `cheatCodeMontreEtCacheLImage` types the code, checks it is on, then types it again and checks it is off. `cheatCodeRompuParUneToucheTenueOuFausse` ends by typing `CODE` once more, under the comment that tests running later then start without the cheat. Both rely on every assertion before those lines passing. JUnit stops a test at its first failed assertion, so the final `taper(CODE)` is exactly the line that does not run when something goes wrong.

Here is a concrete cascade. Suppose the held-key detection breaks. In `cheatCodeRompuParUneToucheTenueOuFausse`, the doubled `VK_UP` press is then accepted, and the nine keys from `CODE[1]` complete the code. `assertFalse(Main.isCheatEnabled())` fails, and the test stops with the cheat on. If `cheatCodeMontreEtCacheLImage` runs next, its first `taper(CODE)` turns the cheat off, and `assertTrue(Main.isCheatEnabled())` fails. That second failure says nothing about the feature it tests. Under the new lines, the `@After` hook sees the cheat still on and types the code to turn it off. The second test then starts clean, types `CODE` and sees it on, as it should.

A half-typed sequence is the second leak. A test that dies after `taper(KeyEvent.VK_UP, KeyEvent.VK_UP)` could leave the detector mid-sequence, and whether the next full `CODE` still matches depends on how the detector resets. The test file already pins one reliable reset: a wrong key, then the whole code, enables the cheat ("Une fausse touche, puis le code en entier : il reprend"). So the clean-up types `VK_X` first to drop any prefix. Only then, if `Main.isCheatEnabled()` is still true, does it type `CODE` to toggle the cheat off. Typing `VK_X` when nothing is pending changes nothing, since the same test types it before a full code and still expects that code to work.

I considered setting the cheat flag directly in `Main` instead of typing. The file only ever reads `Main.isCheatEnabled()`, though, and the toggle probably also shows or hides the glass-pane image, which a bare flag write would skip. Going through the same `taper` path keeps the image and the flag together, and it calls nothing the file does not already call. I put the reset in a small private helper next to `touche` and `taper` and call it from `retourMenu` before returning to the menu. That way the `@After` comment can truthfully promise the cheat is off and no code is half-typed, even when the previous test failed.

The tests themselves get sharper, not looser. Both cheat tests now assert `assertFalse(Main.isCheatEnabled())` before typing anything, so a wrong starting state fails at that line with a clear cause instead of surfacing later as a wrong toggle. I do not add a starting check on `calque.isVisible()`. The glass pane is shared with the level-1 tutorial popup, and I would have to confirm that returning to the menu always hides it. In `cheatCodeRompuParUneToucheTenueOuFausse`, the closing `taper(CODE)` stays, and it now ends with `assertFalse(Main.isCheatEnabled())`. Turning the cheat off becomes a checked step rather than a silent tidy-up, and the comment above it now says the reset after each test only steps in when an earlier check fails.

No check is dropped, and nothing a caller of the game code sees changes. `retourMenu` still returns to the menu. The reset only produces key events through the same focus-manager path the tests already use, with the window as the source. For a test that never touches the cheat, the reset costs one `VK_X` press and release, and the `if` stays false.

What the tests now pin down: each cheat test starts with the cheat off. Typing the code twice ends with it off, which is asserted in both tests. A failure in one cheat test can no longer be the cause of a failure in the other.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * Every test ends back on the main menu, so the next test starts from there whatever its
-	 * order.
+	 * Every test ends back on the main menu, with the cheat off and no half-typed code, so the
+	 * next test starts from there whatever its order and even if the previous test failed.
 	 */
 	@After
 	public void retourMenu() {
+		remettreCheat();
 		new MenuPrincipalListener().actionPerformed(null);
 	}
 
@@ -169,9 +170,22 @@
 		}
 	}
 
+	/**
+	 * A wrong key drops any half-typed sequence, then the code is typed again if the cheat is
+	 * still on. A test that stops on a failed check before turning the cheat off therefore does
+	 * not leave it on for the next one.
+	 */
+	private static void remettreCheat() {
+		taper(KeyEvent.VK_X);
+		if (Main.isCheatEnabled())
+			taper(CODE);
+	}
+
 	@Test
 	public void cheatCodeMontreEtCacheLImage() {
 		JPanel calque = (JPanel) Fenetre.getInstance().getGlassPane();
+		// The test starts with the cheat off, otherwise the first code would turn it off.
+		assertFalse(Main.isCheatEnabled());
 		taper(CODE);
 		assertTrue(Main.isCheatEnabled());
 		assertTrue(calque.isVisible());
@@ -183,6 +197,9 @@
 
 	@Test
 	public void cheatCodeRompuParUneToucheTenueOuFausse() {
+		// The test starts with the cheat off, so each assertFalse below means the code was broken.
+		assertFalse(Main.isCheatEnabled());
+
 		// Une touche maintenue enfoncée
 		touche(KeyEvent.VK_UP, KeyEvent.KEY_PRESSED);
 		// A second press before the release mimics a key held down, and it breaks the sequence.
@@ -200,7 +217,9 @@
 		taper(KeyEvent.VK_X);
 		taper(CODE);
 		assertTrue(Main.isCheatEnabled());
-		// Turns the cheat off again, so tests that run later start without it.
-		taper(CODE);
+		// Typing the code again turns the cheat off; the reset after each test only has to step
+		// in when a check above fails first.
+		taper(CODE);
+		assertFalse(Main.isCheatEnabled());
 	}
 }
